The import screen's composable is harder to read and change than it needs to be. The sort chip block sits deep inside the main layout, with a wrapper container that adds nothing but padding. The same small supporting-text styling is also written out by hand in four places: the saving message, the total length, the drag hint and the save-only hint. Simplify this so that the chip block can be read on its own and the small text style is defined once. The screen must look and behave exactly as it does today, including colors, spacing, disabled states and sorting.

There are two separate sources of noise in this screen, and both make small changes more expensive than they should be. One is the sort chip block, which is written inline in the middle of the screen's layout. The other is a `Text` call with the same `bodySmall` style, spelled out in full at four places. Neither is a bug, so the goal is to reduce the code a reader has to hold in mind without changing anything on screen.

The chip block shows the nesting problem most clearly. Under the `state.files.size > 1` check there is a `Surface`, then a `Column`, then a `Row`, then a `forEach`, and only then the `FilterChip`. The chip starts 36 spaces in, which is nine levels of indentation. The details that matter, namely which orders are offered, which one is selected and what a click does, are buried in layout code that belongs to the whole screen.

The `Column` in that stack has exactly one child, the `Row`. A `Column` with a single child arranges nothing, so its only contribution is `padding(horizontal = 12.dp, vertical = 6.dp)`. The `Row` can carry that padding itself, and the container can go away.

The order of the modifiers matters here. Today the `Column` applies the padding and the `Row` inside it fills the remaining width. If the `Row` uses `fillMaxWidth()` first and `padding(...)` second, it takes the full width offered and then insets its content, which gives the same result. The vertical padding of 6dp still surrounds the chips, so the height of the `Surface` does not change either.

A worked width confirms this. Suppose the `Surface` is offered 324dp. Under the present lines the `Column` removes 12dp on each side, the `Row` fills the remaining 300dp, and two 6dp gaps leave 288dp for three chips of weight 1, or 96dp each. Under the new lines the `Row` fills 324dp, its padding leaves 300dp for content, and the same gaps again leave 96dp for each chip.

I move the whole block into a private composable, `AudioImportSortChips`, which takes the state, the model and the list state. Those three are all it reads: `state.sort` and `state.busy` for the chip flags, `model.sort` for the action, and `listState` for the scroll. The alternative is to pass the selected order, an enabled flag and a callback. That would be the better shape for a component reused on several screens, but this one has a single caller, and the callback would leave the scroll-then-sort pair behind in the screen, which is part of what I want to keep next to the chips.

The size check stays at the call site. The comment there explains why one file needs no chips, and the condition is about what the screen shows rather than about how the chips look. With one file, `state.files.size > 1` is false and nothing is composed, as now. With two files the chips appear, as now.

The click behavior has to keep its order. `listState.requestScrollToItem(0)` runs first and `model.sort(sort)` second, and the existing comment says the scroll is there so that the top of the new order is in view. I carry both calls over in that sequence, together with the comment. For example, if `state.sort` is `AudioSort.CREATED` and the user taps the name chip while `state.busy` is false, the list is asked to scroll to item 0 and the model then receives `AudioSort.NAME`, both before and after the change. If `state.busy` is true, all three chips are disabled in both versions.

The second part is the small text. The saving message, the total length and the save-only hint each use `recorderMuted` with `MaterialTheme.typography.bodySmall`. The drag hint uses the same style but with `recorderDarkGreen`. Anyone adjusting how supporting text looks on this screen has to find all four calls and keep them in step. A small private composable, `AudioImportCaption`, can hold the style, with the color as a parameter that defaults to `recorderMuted`. Three calls then need only their text, and the drag hint states its green explicitly, which makes the one exception easy to spot.

I considered providing the text style and content color from a surrounding container instead, so that plain `Text` calls would inherit them. That does not suit these places, because the captions sit beside text in other styles, such as the count title above the total length and the transcription label above the save-only hint. An inherited style would make the result depend on position in the tree. A named composable is explicit and affects only the calls that use it.

I also keep the helper narrow. It accepts a string and a color, but no style or alignment. The sort hint above the chips uses `bodyMedium`, so it is a different kind of text, and adding a style parameter to cover it would turn the helper into a thin copy of `Text`. Its parameter is a `String`, which fits the `stringResource` calls. `recordingTime` probably returns a `String` too, since its result goes straight to `Text`; the compiler settles that immediately.

The total length keeps its guard. It is shown only when every `durationMs` is at least 0, so one file with a negative duration still hides it. For durations of 90_000 and 30_000 ms, the sum passed to `recordingTime` is 120_000 in both versions, and the formatted result is drawn in the muted color at the small size either way. Only the composable that receives the string is different.

Few supporting pieces are needed. The color parameter needs an import of `androidx.compose.ui.graphics.Color`, and the other names used by the new composables are already imported in this file or need no import. Both composables are private, so nothing outside gains a new name to depend on. Extracting them does introduce new function boundaries for recomposition, but that affects only when work is repeated, and neither composable remembers any state that could be lost.

A Compose UI test can pin down what must not move. With one file the three sort labels should be absent, and with two files they should be present, with only the chip for `state.sort` selected. Tapping another chip should pass that order to the model, and with `state.busy` set no chip should respond. A screenshot comparison of the busy state, a two-file list and the footer with transcription off would cover the padding and the four captions, including the green drag hint.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -141,11 +142,7 @@
         ) {
             if (state.busy) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
-                Text(
-                    stringResource(R.string.import_saving),
-                    color = recorderMuted,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                AudioImportCaption(stringResource(R.string.import_saving))
             }
             if (state.files.isEmpty()) {
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -160,42 +157,7 @@
                 // Sort chips appear only with two or more files, since one file has only one
                 // order.
                 if (state.files.size > 1) {
-                    Surface(shape = RoundedCornerShape(16.dp), color = recorderSurface) {
-                        Column(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Each chip takes weight(1f), so the three share the row width
-                                // equally; clicking scrolls to item 0 before sorting so the top of
-                                // the new order is in view.
-                                listOf(
-                                    AudioSort.CREATED to R.string.import_sort_created,
-                                    AudioSort.NAME to R.string.import_sort_name,
-                                    AudioSort.MANUAL to R.string.import_sort_manual
-                                ).forEach { (sort, label) ->
-                                    FilterChip(
-                                        label = { Text(stringResource(label)) },
-                                        modifier = Modifier.weight(1f),
-                                        selected = state.sort == sort,
-                                        onClick = {
-                                            listState.requestScrollToItem(0)
-                                            model.sort(sort)
-                                        },
-                                        enabled = !state.busy,
-                                        shape = RoundedCornerShape(10.dp),
-                                        colors = FilterChipDefaults.filterChipColors(
-                                            containerColor = recorderPale,
-                                            labelColor = recorderMuted,
-                                            selectedContainerColor = recorderSoftOrange,
-                                            selectedLabelColor = recorderAccent
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    AudioImportSortChips(state = state, model = model, listState = listState)
                 }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -209,11 +171,7 @@
                         if (state.files.all { it.durationMs >= 0 }) {
                             // Runs only when no duration is negative; for example 90_000 and
                             // 30_000 ms sum to 120_000 ms before recordingTime formats it.
-                            Text(
-                                recordingTime(state.files.sumOf { it.durationMs }),
-                                color = recorderMuted,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            AudioImportCaption(recordingTime(state.files.sumOf { it.durationMs }))
                         }
                     }
                     // The add button reuses the import_sort_title label and is capped at 180dp so
@@ -227,10 +185,9 @@
                     }
                 }
                 if (state.files.size > 1) {
-                    Text(
+                    AudioImportCaption(
                         stringResource(R.string.import_drag_hint),
-                        color = recorderDarkGreen,
-                        style = MaterialTheme.typography.bodySmall
+                        color = recorderDarkGreen
                     )
                 }
                 // The drag gesture modifier wraps the whole list rather than each row; it is
@@ -252,6 +209,65 @@
         }
         if (state.files.isNotEmpty()) {
             AudioImportFooter(state = state, model = model, onSubmit = onSubmit)
+        }
+    }
+}
+
+/**
+ * Small supporting text, in the muted color unless the caller passes another one.
+ */
+@Composable
+private fun AudioImportCaption(text: String, color: Color = recorderMuted) {
+    Text(
+        text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Card with one chip for each offered sort order, the current one highlighted; the chips are
+ * disabled while busy.
+ */
+@Composable
+private fun AudioImportSortChips(
+    state: AudioImportState,
+    model: AudioImportModel,
+    listState: LazyListState
+) {
+    Surface(shape = RoundedCornerShape(16.dp), color = recorderSurface) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each chip takes weight(1f), so the three share the row width equally; clicking
+            // scrolls to item 0 before sorting so the top of the new order is in view.
+            listOf(
+                AudioSort.CREATED to R.string.import_sort_created,
+                AudioSort.NAME to R.string.import_sort_name,
+                AudioSort.MANUAL to R.string.import_sort_manual
+            ).forEach { (sort, label) ->
+                FilterChip(
+                    label = { Text(stringResource(label)) },
+                    modifier = Modifier.weight(1f),
+                    selected = state.sort == sort,
+                    onClick = {
+                        listState.requestScrollToItem(0)
+                        model.sort(sort)
+                    },
+                    enabled = !state.busy,
+                    shape = RoundedCornerShape(10.dp),
+                    colors = FilterChipDefaults.filterChipColors(
+                        containerColor = recorderPale,
+                        labelColor = recorderMuted,
+                        selectedContainerColor = recorderSoftOrange,
+                        selectedLabelColor = recorderAccent
+                    )
+                )
+            }
         }
     }
 }
@@ -375,11 +391,7 @@
             }
             // The hint appears only when transcription is off.
             if (!state.transcribe) {
-                Text(
-                    stringResource(R.string.import_save_only_hint),
-                    color = recorderMuted,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                AudioImportCaption(stringResource(R.string.import_save_only_hint))
             }
             // Label choice, for example: transcribe off gives import_save_audio for any count; on
             // with one file gives import_start_transcription; on with three gives
